The recording timer in RecordVideoActivity cannot be trusted. It adds up nominal sleep intervals, so the elapsed time falls behind the real length of the take and the maximum duration is enforced late. At the limit it floods the UI thread with messages, and stopping a take makes the UI thread spin in a wait loop. Elapsed time, the maximum duration and the minimum-length check should all follow the real time since recording began. A take that ends must never disturb the timing of the next one, and stopping should not hold up the UI.

The timer today is a Runnable called ImgThread, run on a fresh thread for every take. Each cycle sleeps 200 ms and then adds 0.2 to recodeTime. That figure is a count of completed cycles, not a measurement. Thread.sleep(200) only promises to sleep for roughly that long, and scheduling comes on top, so every cycle probably takes somewhat more than it is credited for. The error always goes the same way and grows with the take.

The limit makes this matter. MAX_TIME is 30, and the loop compares it with the accumulated value. Suppose a busy device stretches each cycle to 250 ms. Thirty counted seconds need about 150 cycles, so the user has really recorded about 37.5 seconds when the limit triggers, and the label has been running slow all along.

The lower bound suffers in the same way. MIX_TIME is 1, and with those 250 ms cycles a take stopped after 1.15 real seconds has completed only four of them. recodeTime is then about 0.8, which is below the minimum even though the take is long enough. Measured from a clock, the same take gives 1.15 and passes.

What happens at the limit is awkward too. Once recodeTime is no longer below MAX_TIME, the loop takes its else branch, which sends message 0 and has no sleep in it. It goes round as fast as the processor allows until the Handler gets to run and changes RECODE_STATE. The state check in the Handler makes the extra messages harmless, but they still pile up in the queue at the very moment the UI thread has to stop the recorder.

Then there is doStop. It sets the state to RECODE_ED and spins, building a Date on each pass, until more than 200 ms have gone by or 10000 passes are done. The 200 matches the timer's sleep, so I infer that the wait is there to let the timer thread notice the new state. It does not guarantee that, because the pass count may well run out first. If the user starts again while the old thread is still asleep, that thread wakes, sees RECORD_ING and carries on. Two threads then add to the same recodeTime and the count runs at about double speed.

All of this has one cause: a second thread keeps time for state that the UI thread owns. I could keep the thread and have it read a clock, which would cure the drift but leave the overlap between takes and the reason for the wait. Making the fields volatile or joining the thread in doStop would fix visibility or overlap, but a join would still block the UI. The file already has a Handler that receives the ticks, so the simplest design lets that Handler drive them.

So the Handler sends itself one delayed message every 200 ms. eRecordthread resets recodeTime, stores System.nanoTime() as the start, drops any tick still queued from an earlier take and queues the first new one. I keep that method's name even though no thread is involved any more, because it is package-visible and something else may call it. The comment above it and the one at its call in recordAudio change to say timing rather than thread.

I take System.nanoTime() over Date because wall-clock time can jump when the device corrects its clock, and a jump in the middle of a take would break the limit. nanoTime is meant for measuring intervals. The start is taken when eRecordthread is called, which follows the recorder's start, so preparation time is not charged to the take. Dividing the difference by 1000000000f gives seconds as a float, the type recodeTime already has.

On each tick the Handler first checks the state. If it is not RECORD_ING, the tick does nothing and queues no successor, which is how the timer ends when some other path finishes the take. Otherwise it recomputes recodeTime, refreshes the label through setRecortTime, and either queues the next tick or, at the limit, goes into the existing stop code. A MAX_TIME of 0 still means no limit. Because the label is refreshed before the limit is tested, the final reading includes the last stretch.

With the same 250 ms cycles, the new tick finds the limit at the first reading of 30 seconds or more, so the stop comes within about one interval of the true limit instead of 7.5 seconds late. A late tick no longer carries an error forward, since the next one reads the clock again. Overshoot of up to roughly one interval remains. Queuing a shorter final delay would trim it, but I do not think that is worth another branch.

In doStop the wait goes away altogether. The method runs on the same thread as the ticks, so nothing can be halfway through a cycle. It does need a fresh reading, because the last tick may be almost 200 ms old and a take of 1.15 seconds could otherwise be judged by a reading of 1.0 or less. I take it before stop(), so that whatever time MediaRecorder needs to finish the file is not counted as recorded time.

That fresh reading has a trap. recordAudio sets the state to RECORD_ING before it calls start(), and one of its catch blocks just prints the exception and returns without reaching eRecordthread. A later stop would then measure from an old start, or from zero, and produce an absurd duration. While the timer runs, a tick is always queued whenever other UI code executes, so doStop reads the clock only if imgHandle has a tick waiting. In the failed case recodeTime stays as it was, as it does today.

Two visible differences follow. Stopping responds sooner, and since the recorder is stopped without the short spin, a very brief tap leaves it slightly less time to capture anything. Such a tap is under the minimum in any case. Reported durations can also come out a little higher than before, because they are no longer undercounted. The Date import loses its only use, and the two descriptions at the top that mention a background Runnable and a timer thread have to be rewritten so they stay true.

A test should pin the timing down on the UI looper with controlled delays. A tick handled late must give the real elapsed time, and the limit must stop the recorder exactly once, with no further tick queued. A stop followed at once by a new take must leave a single tick in the queue and a count that starts from zero. A stop at 1.15 seconds must be accepted and one at 0.9 rejected, whatever the last tick said. A stop after a failed start must not invent a duration.

@@ -3,8 +3,8 @@
  * path is kept in a static field, so the static path and size getters read the same file the
  * activity writes. The surface callbacks open and release the camera, start() builds a
  * MediaRecorder bound to that camera and surface, and the record button toggles between starting
- * and stopping it. While recording, a background Runnable advances a float timer and posts
- * messages to a Handler on the UI thread, which updates the elapsed-time label and stops the take
+ * and stopping it. While recording, a Handler on the UI thread keeps sending itself a delayed tick
+ * that reads the clock, updates the elapsed-time label and stops the take
  * at the time limit. The confirm button returns RESULT_OK with a flag saying whether a non-empty
  * file was produced, while cancel and back delete the file.
  */
@@ -41,12 +41,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 /**
  * Recording state lives in RECODE_STATE, which takes RECORD_NO (0), RECORD_ING (1) or RECODE_ED
- * (2); the button handler, the timer thread and the Handler all read and write it, and the timer
- * loop runs only while it equals RECORD_ING. MAX_TIME is the limit in seconds (0 disables it) and
+ * (2); the button handler and the timer Handler both read and write it on the UI thread, and the
+ * timer loop, a tick that queues the next one, goes on only while it equals RECORD_ING. MAX_TIME
+ * is the limit in seconds (0 disables it) and
  * MIX_TIME is the shortest take accepted.
  */
 @SuppressWarnings("deprecation") public class RecordVideoActivity extends BaseAct implements SurfaceHolder.Callback {
@@ -74,8 +74,12 @@
 	private int MAX_TIME = 30;
 	/** 录音最小时间 */
 	private int MIX_TIME = 1;
-	/** 录音计时线程 */
-	private Thread recordThread;
+	/** 计时消息 */
+	private static final int TIMER_TICK = 1;
+	/** 计时间隔（毫秒） */
+	private static final int TICK_INTERVAL = 200;
+	/** 录制开始时刻（System.nanoTime的值） */
+	private long recordStartTime;
 	/** 录音状态默认 */
 	private int RECORD_NO = 0;
 	/** 录音状态录音中 */
@@ -409,13 +413,25 @@
     }
 
     /*
-     * 录制线程开启
+     * 录制计时开启
      */
     void eRecordthread() {
-        // Each call starts a new thread running ImgThread. The loop ends by itself once the state
-        // leaves RECORD_ING.
-        recordThread = new Thread(ImgThread);
-        recordThread.start();
+        // A tick left in the queue by an earlier take is dropped first, so only one timer loop
+        // ever runs. The loop ends by itself once the state leaves RECORD_ING.
+        imgHandle.removeMessages(TIMER_TICK);
+        recodeTime = 0.0f;
+        recordStartTime = System.nanoTime();
+        imgHandle.sendEmptyMessageDelayed(TIMER_TICK, TICK_INTERVAL);
+    }
+
+    /*
+     * 根据时钟更新已录制时间
+     */
+    private void updateRecordTime() {
+        // The time is measured from the start of the take, so a late tick does not make the
+        // following ones wrong. nanoTime is not affected by changes to the device's clock setting.
+        recodeTime = (System.nanoTime() - recordStartTime) / 1000000000f;
+        setRecortTime();
     }
 
     class VideoTask extends AsyncTask<Void,Void,Void>{
@@ -435,35 +451,6 @@
     }
 
     /*
-     * 录制计时Runnable
-     */
-    private Runnable ImgThread = new Runnable() {
-        @Override
-        public void run() {
-            // Each cycle sleeps 200 ms and adds 0.2, so about five cycles make one second. Message
-            // 1 is sent only if the take is still running after the sleep. Once recodeTime reaches
-            // MAX_TIME (30 by default), the loop sends message 0 without sleeping until the
-            // Handler moves the state to RECODE_ED, which ends the loop.
-            recodeTime = 0.0f;
-            while (RECODE_STATE == RECORD_ING) {
-                if (recodeTime < MAX_TIME || MAX_TIME == 0) {
-                    try {
-                        Thread.sleep(200);
-                        recodeTime += 0.2;
-                        if (RECODE_STATE == RECORD_ING) {
-                            imgHandle.sendEmptyMessage(1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    imgHandle.sendEmptyMessage(0);
-                }
-            }
-        }
-    };
-
-    /*
      * 设置计时器
      */
     void setRecortTime() {
@@ -538,7 +525,7 @@
             // 检测录音是否存在，如存在删除
             scanOldFile();
 
-            // The state is set before start(), so the timer thread, which is started only after
+            // The state is set before start(), so the first timer tick, which is queued only after
             // success, sees RECORD_ING.
             RECODE_STATE = RECORD_ING;
             isCameraFlg = true;
@@ -562,7 +549,7 @@
                 e1.printStackTrace();
                 return;
             }
-            // 线程
+            // 开始计时
             eRecordthread();
         } else if (RECODE_STATE == RECORD_ING) {
             record.setImageResource(R.drawable.audio_record_1);
@@ -589,19 +576,16 @@
      *  停止录制
      */
 	private void doStop() {
-		// The state changes first so the timer stops posting. The loop then spins until more than
-		// 200 ms have passed since startTime or 10000 iterations have run, whichever comes first,
-		// before stop() is called.
-		long startTime = new Date().getTime();
 		RECODE_STATE = RECODE_ED;
 		record.setImageResource(R.drawable.animation_audio_record_end);
+		// A tick is queued for as long as the timer runs. The final length is read here, before
+		// stop(), so the time MediaRecorder needs to close the file is not counted. Without a
+		// queued tick the timer never started for this take, and there is nothing to measure.
+		if (imgHandle.hasMessages(TIMER_TICK)) {
+			imgHandle.removeMessages(TIMER_TICK);
+			updateRecordTime();
+		}
 		try {
-			for (int i = 0; i < 10000; i++) {
-				long curtime = new Date().getTime();
-				if (curtime - startTime > 200) {
-					break;
-				}
-			}
 			stop();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -705,17 +689,21 @@
 
        @Override
        public void handleMessage(Message msg) {
-           // Message 1 is a timer tick; message 0 arrives from the timer thread when MAX_TIME is
-           // reached.
+           // The timer tick is the only message. Each tick queues the next one until the take ends
+           // or MAX_TIME is reached.
            switch (msg.what) {
-           case 1:
-               setRecortTime();
-               break;
-           case 0:
-               // The state check makes repeated 0 messages harmless: only the first one stops the
-               // recorder. A take shorter than MIX_TIME then gets the warning and a reset, and a
-               // longer one shows its final time.
-               if (RECODE_STATE == RECORD_ING) {
+           case TIMER_TICK:
+               // A tick that arrives after the take has ended does nothing, which ends the loop.
+               if (RECODE_STATE != RECORD_ING) {
+                   break;
+               }
+               updateRecordTime();
+               if (recodeTime < MAX_TIME || MAX_TIME == 0) {
+                   sendEmptyMessageDelayed(TIMER_TICK, TICK_INTERVAL);
+               } else {
+                   // At the limit the recorder is stopped and no further tick is queued. A take
+                   // shorter than MIX_TIME then gets the warning and a reset, and a longer one
+                   // shows its final time.
                    RECODE_STATE = RECODE_ED;
                    try {
                        stop();
